The facility list handed out by getValueList is one object shared by the whole process. Its entries carry a selected flag, and if a caller sets that flag on the list it received, the choice shows up in every later list, for any field, until restart. Each call should give the caller an independent list with the same 24 options, all unselected, so that one field's selection cannot leak into another's.

At present the JSON literal is parsed once into the static FACILITY_LIST_OBJECT, and getValueList returns that very reference whatever fieldId it is given. A JSONObject is mutable, and so are the array and the entry objects nested inside it. Every entry has a selected member that starts as false, which only makes sense if someone is meant to turn it to true for the option a field currently holds. The natural way to do that is on the returned object, and that changes the list for everybody. I have not checked which callers do this, so whether it bites today still has to be confirmed, but the method offers no protection against it.

Take a caller that asks for field 1 and puts selected to true on the entry at index 0, Kernel. Under the present lines a second call, say for field 2, returns the same object, so Kernel arrives already selected although nobody chose it there. If that second caller then selects Local7, id 23, the shared list has two selected entries, and both stay until the process ends. With the new lines the second call parses its own object: Kernel is false again, and selecting Local7 marks only Local7 in that caller's list.

The fix is to keep the literal as a String constant and parse it inside getValueList. I considered keeping the parsed object and copying it on return, but the JSONObject constructor that takes an object and a list of names copies only the top level. The facilitylist array would still be the shared one, and the selected flags live below it, so the leak would remain. Resetting the flags before each return is no better, because it would wipe the selection of a caller still holding the object. A fresh parse is the simplest thing that separates all levels.

The cost is one parse of a short literal with 24 entries per call. That is small for something that fills a choice list, and there is still no database access. It also removes a quieter hazard: two threads changing the same JSONObject at once, which that class does not guard against. The key, the values, titles, ids and the order of the entries all come from the same text, so a caller that only reads the list gets equal content. The one thing it can no longer rely on is receiving the identical instance twice, which seems an unlikely thing to depend on.

One consequence concerns maintenance. A typo in the literal now fails during class initialization; afterwards it surfaces as a JSONException from getValueList. The literal is valid, so nothing changes at run time, but the comment above the constant describes the old moment of failure and has to be corrected, as does the file header, which promises a shared instance. Since the constant becomes text and is private, I also rename it to say so.

A test should fetch the list twice, set selected to true on an entry of the first result, and check that the same entry in the second is false. It should do the same with a list fetched after the change, and check that facilitylist still has 24 entries whose id equals their index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of 24 facility options, ids 0 to 23, under the key facilitylist. The
- * object is parsed once from a JSON literal when the class initializes. getValueList returns that
- * same shared instance for any field id, with no database access.
+ * options are kept as a JSON literal, which getValueList parses anew on every call, so that each
+ * caller owns the object it gets and may set its selected flags. The list is the same for any
+ * field id and needs no database access.
  */
 package com.calvodex.ela.server.fields;
 
@@ -18,10 +19,11 @@
 	/**
 	 * org.json accepts the unquoted facilitylist key, so the literal parses. Each entry repeats
 	 * its name as value and title, starts unselected, and has an id equal to its position, e.g.
-	 * Syslog is sixth and has id 5, while Cron1 and Cron2 sit at 9 and 15. A malformed edit here
-	 * throws JSONException during class initialization, leaving the class unusable.
+	 * Syslog is sixth and has id 5, while Cron1 and Cron2 sit at 9 and 15. Only the text is shared,
+	 * never a parsed object, because JSONObject is mutable at every level. A malformed edit here
+	 * makes every call of getValueList throw JSONException.
 	 */
-	private static final JSONObject FACILITY_LIST_OBJECT =  new JSONObject("{ facilitylist : [ { \"value\" :\"Kernel\", \"title\" : \"Kernel\", \"selected\" :false,  \"id\":0 },"
+	private static final String FACILITY_LIST_JSON =  "{ facilitylist : [ { \"value\" :\"Kernel\", \"title\" : \"Kernel\", \"selected\" :false,  \"id\":0 },"
 																	   + "{ \"value\":\"User\", \"title\" : \"User\", \"selected\" :false,  \"id\":1 },"
 																	   + "{ \"value\":\"Mail\", \"title\" : \"Mail\", \"selected\" :false,  \"id\":2 },"
 																	   + "{ \"value\":\"Daemon\", \"title\" : \"Daemon\", \"selected\" :false,  \"id\":3 },"
@@ -44,10 +46,17 @@
 																	   + "{ \"value\":\"Local4\", \"title\" : \"Local4\", \"selected\" :false,  \"id\":20 },"
 																	   + "{ \"value\":\"Local5\", \"title\" : \"Local5\", \"selected\" :false,  \"id\":21 },"
 																	   + "{ \"value\":\"Local6\", \"title\" : \"Local6\", \"selected\" :false,  \"id\":22 },"
-																	   + "{ \"value\":\"Local7\", \"title\" : \"Local7\", \"selected\" :false,  \"id\":23 } ] }");
+																	   + "{ \"value\":\"Local7\", \"title\" : \"Local7\", \"selected\" :false,  \"id\":23 } ] }";
 			
+	/**
+	 * Returns a new, independent list with every option unselected. Changes a caller makes to it,
+	 * such as marking the current option as selected, do not reach any other caller.
+	 *
+	 * @param fieldId not used, the options are the same for every field
+	 * @return an object holding the options under the key facilitylist
+	 */
 	@Override
 	public JSONObject getValueList(Long fieldId){
-		return FACILITY_LIST_OBJECT;
+		return new JSONObject(FACILITY_LIST_JSON);
 	}
 }
